The category list is requested once, when the screen is built. If that update fails and the user cancels the error dialog, the old list stays with no way to try again short of reopening the screen. Let people refresh in place. A double tap with the list already at the top should reload it, visibly and with the usual error dialog. Returning to the screen should refresh silently when the list is ten minutes old or was never updated. Cancelling a failed reload must not close a screen that shows a list, and a second double tap right after the first must register.

The screen fills itself in one go: onCreateView calls getCache and then initData, and the only other call to initData sits behind the 重试 button of the error dialog. Once that dialog is dismissed with 取消, nothing sends the request again. With a cached list on screen the user keeps the old categories, and even after a successful load the list ages for as long as the screen stays open.

The natural place for a manual reload is toTopByDblclick. MallClassifyActivity already forwards its gesture there, so I can leave that caller untouched. Today a recognised double tap always calls smoothScrollToPosition(0), which achieves nothing when the list is already at its first row. That idle case can carry the reload, while a scrolled list still goes to the top as before. A pull-to-refresh wrapper would be the other obvious choice, but it means changing the layout for something the existing gesture can express.

To tell the two cases apart I ask the list whether it can still scroll upwards, through canScrollVertically(-1). Comparing the first visible position with 0 would be wrong for a first row that is half scrolled off: its position is 0, yet the user still expects the list to move. An empty list cannot scroll up either, so it counts as being at the top and gets the reload.

The second trigger is returning to the screen. In onResume I send the request again if a list is shown and the last successful load is at least ten minutes old, or no load has succeeded yet. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network. If a load succeeds at 1,000,000 ms, a resume at 1,300,000 ms gives a difference of 300,000 and sends nothing, while a resume at 1,600,000 ms gives exactly 600,000 and does send.

The value 0 needs its own test in that check. It means that nothing has been loaded since this fragment was created, which is precisely the case of a cached list whose update failed. Relying on the subtraction alone would treat such a list as fresh on a device that booted less than ten minutes ago, so lastLoadTime == 0 counts as old outright.

A refresh nobody asked for should not throw a dialog at the user. The request therefore carries a quiet flag, and when it is set, both the retry dialog and the expired-token dialog are skipped and the list stays as it is. The first request and the manual reload are not quiet and keep today's dialogs with the same texts. An expired token is thus only reported when the user acts, which seems right to me while there is still a usable list to look at.

With several triggers, requests can overlap. The first onResume normally follows onCreateView closely, when the initial request is probably still running, and a double tap can land during a silent refresh. I allow one request at a time through isLoading, set on sending and cleared in the finally block of onSuccess and in onFailure. The finally block matters, because a parse exception would otherwise leave the flag set and block every later reload.

Simply ignoring a second call would lose something, though. If the user double-taps while a silent refresh is in flight and that refresh fails, the spinner would vanish with no explanation. So a call made for the user while a request is running clears isQuiet and lets the running request answer both. The opposite never happens: a quiet call during a user's request returns without touching the flag, so the first load cannot be silenced by the onResume that comes right after it.

The flag isGetSave has to change its meaning as well. At present it becomes true only when the cache parses, and it decides both the failure message and whether 取消 closes the activity. That was sufficient while a failure could only come before the first success. Take a user with no cache whose first load succeeds: isGetSave is still false, so a failed reload would say 加载失败 and cancelling would close a screen full of categories.

I rename it to isListShown and also set it after a successful load. In the same situation the failed reload now says 更新失败 and cancelling leaves the list where it is. Without a cache and without any success the flag is still false, so the initial failure keeps its present message and cancelling still closes the screen. The field is private, so the new name reaches no other class. I set it after the cache write, so a response that throws on the way there does not count as a shown list.

The double-tap timer also needs attention, because scrolling up and then refreshing makes two quick pairs a normal sequence. Today every first tap posts an anonymous Runnable that the second tap does not cancel. With taps at 0, 100, 400 and 550 ms, the tap at 100 scrolls and the one at 400 arms the flag again, but the timer from 0 fires at 500 and clears it. The tap at 550 then only arms, and the second pair is lost.

Keeping the Handler and the Runnable as fields lets the recognised double tap remove the pending timeout. For the same four taps the flag set at 400 survives until 550, which is a double tap and reloads if the list has reached the top by then. If the scroll is still running, it simply scrolls on. Calls at 0 and 600 ms remain two single taps, since the 500 ms interval does not change.

Two things I leave alone. The dialogs are built on getActivity(), and a request that ends after the user has left can meet a missing activity there; the first load already carries that risk, and a manual reload shares it, whereas a silent one opens no dialog at all. I also expect the adapter's notifyDataChanged to keep the scroll position when a silent refresh replaces the data, but that still has to be checked in the adapter.

Tests should pin down that a double tap on a scrolled list scrolls without sending a request, and at the top sends exactly one and shows the spinner. They should cover the ten-minute limit from both sides, a silent failure that opens no dialog, and a user reload that joins a silent request and does report its failure. The case without a cache, where a later reload fails and cancelling keeps the activity open, deserves its own test, as does the four-tap sequence above.

@@ -2,8 +2,10 @@
  * Shows the mall category list and, when a category id was set, returns a tapped category to the
  * calling activity with result code 0x21 and closes it. onCreateView builds the view once, fills
  * the adapter from the cached JSON and then from a network request whose successful result
- * replaces both the list and the cache. isGetSave records whether a cached list was shown; it
- * picks the failure message and decides whether cancelling the error dialog closes the activity.
+ * replaces both the list and the cache. The request is repeated when a double tap finds the list
+ * already at the top, and silently in onResume when the shown list is old. isListShown records
+ * whether a cached or loaded list is on screen; it picks the failure message and decides whether
+ * cancelling the error dialog closes the activity.
  */
 package com.velnemex.activity.mall;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,30 @@
 
 	private String classifyId;
 	private ToolsSave toolsSave;
-	private boolean isGetSave;
 	private MyadapterMallClassify mAdapter;
+
+	/**
+	 * Age in milliseconds from which onResume refreshes the shown list.
+	 */
+	private static final long RELOAD_AGE = 10 * 60 * 1000;
+
+	/**
+	 * True once a list, cached or freshly loaded, has been handed to the adapter.
+	 */
+	private boolean isListShown;
+	/**
+	 * True from sending a request until its answer or failure has been handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the running request was not asked for by the user, so that it must fail without
+	 * a dialog.
+	 */
+	private boolean isQuiet;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+	 */
+	private long lastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +111,7 @@
 			// The cache fills the list while the request runs; initData later replaces it. Both
 			// need mAdapter and toolsSave, so this order matters.
 			getCache();
-			initData();
+			initData(false);
 		}
 		return inflate;
 	}
@@ -99,6 +124,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("classifyId", classifyId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a list that is already on screen is refreshed here; without one the first request
+		// or its error dialog is still in charge.
+		if (isListShown && isListOld()) {
+			initData(true);
+		}
+	}
+
+	/**
+	 * A cached list that no request has updated yet counts as old whatever its age.
+	 */
+	private boolean isListOld() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE;
 	}
 
 	private void getCache() {
@@ -111,16 +154,40 @@
 				ArrayList<MyinfoMallClassify> list = gson.fromJson(classify, type);
 				mAdapter.notifyDataChanged(list);
 
-				// Set only when the cached JSON parsed without an exception; a parse failure is
-				// ignored and leaves the flag false.
-				this.isGetSave = true;// 有已保存的分类列表
+				// Set here only when the cached JSON parsed without an exception; a parse failure
+				// is ignored and leaves the flag false until a request succeeds.
+				this.isListShown = true;// 有已保存的分类列表
 			} catch (Exception e) {
 				// 不处理
 			}
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Requests the list again on behalf of the user, with the spinner visible.
+	 */
+	private void reload() {
+		loading.setVisibility(View.VISIBLE);
+		initData(false);
+	}
+
+	/**
+	 * Requests the category list. Only one request runs at a time.
+	 *
+	 * @param quiet true to keep the shown list without any dialog when the request fails
+	 */
+	private void initData(boolean quiet) {
+		if (isLoading) {
+			// The running request answers this call too. If the user is waiting for it now, its
+			// failure has to be shown even though it started quietly.
+			if (!quiet) {
+				isQuiet = false;
+			}
+			return;
+		}
+		isLoading = true;
+		isQuiet = quiet;
+
 		AjaxParams params = new AjaxParams();
 		params.put("token", token);
 
@@ -138,7 +205,7 @@
 					String msg = infoList.getMsg();
 
 					// Code 0 means success, 400003 means the token has expired and any other code
-					// shows the retry dialog.
+					// shows the retry dialog. A quiet request shows neither dialog.
 					if (code == 0) { // 成功
 						Type myType = new TypeToken<ArrayList<MyinfoMallClassify>>() {
 						}.getType();
@@ -148,8 +215,13 @@
 						// The raw data JSON is stored under the same "classify" key that getCache
 						// reads on the next creation.
 						toolsSave.put("classify", infoList.getData().toString());
+
+						isListShown = true;
+						lastLoadTime = SystemClock.elapsedRealtime();
 					} else if (400003 == code) { // token过期验证错误
-						Tools.error404Dialog(getActivity(), msg);
+						if (!isQuiet) {
+							Tools.error404Dialog(getActivity(), msg);
+						}
 					} else { // 其它错误
 						dataError(msg);
 					}
@@ -159,7 +231,8 @@
 					dataError("JSON解析异常");
 				} finally {
 					// Runs after every branch, including a parse exception, so the spinner never
-					// stays visible.
+					// stays visible and later requests are not held back.
+					isLoading = false;
 					loading.setVisibility(View.GONE);
 				}
 			}
@@ -168,12 +241,18 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				loading.setVisibility(View.GONE);
-				// With a cached list the message says the update failed, otherwise that loading
+				isLoading = false;
+				// With a list on screen the message says the update failed, otherwise that loading
 				// failed.
-				dataError(isGetSave ? "更新失败，请检查网络连接后重试" : "加载失败，请检查网络连接后重试");
+				dataError(isListShown ? "更新失败，请检查网络连接后重试" : "加载失败，请检查网络连接后重试");
 			}
 
 			private void dataError(String msg) {
+				// The user did not ask for a quiet request, so its failure just leaves the shown
+				// list in place.
+				if (isQuiet) {
+					return;
+				}
 				AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 				b.setMessage(msg);
 				b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -181,12 +260,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						/**
 						 *
-						 * 取消——没有已保存的分类列表：关闭该界面
+						 * 取消——没有已显示的分类列表：关闭该界面
 						 *
 						 */
-						if (!isGetSave) {
-							// Without cached data the screen would be empty, so cancelling closes
-							// it; with cached data the old list stays.
+						if (!isListShown) {
+							// Without any list the screen would be empty, so cancelling closes
+							// it; a cached or loaded list stays.
 							getActivity().finish();
 						}
 					}
@@ -199,9 +278,8 @@
 						 * 重试
 						 *
 						 */
-						loading.setVisibility(View.VISIBLE);
 						// Each retry that fails again opens a new dialog.
-						initData();
+						reload();
 					}
 				});
 				b.show();
@@ -220,26 +298,41 @@
 	 * timer.
 	 */
 	private boolean isToTop;
-
-	/**
-	 * 双击判定
+	private final Handler dblclickHandler = new Handler();
+	private final Runnable dblclickTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isToTop = false;// 恢复第一次点击标志
+		}
+	};
+
+	/**
+	 * An empty list counts as being at the top. A partly hidden first row does not.
+	 */
+	private boolean isAtTop() {
+		return !mListview.canScrollVertically(-1);
+	}
+
+	/**
+	 * 双击判定：列表不在顶部时回到顶部，已在顶部时重新加载
 	 */
 	public void toTopByDblclick() {
 		if (mListview != null) {
-			// Calls at 0 ms and 300 ms scroll to the top; calls at 0 ms and 600 ms do not, because
+			// Calls at 0 ms and 300 ms are a double tap; calls at 0 ms and 600 ms are not, because
 			// the timer cleared the flag and the second call only arms it again.
 			if (isToTop) { // 双击事件
-				mListview.smoothScrollToPosition(0);
+				// The timer of this pair must not clear the flag of a pair that follows at once.
+				dblclickHandler.removeCallbacks(dblclickTimeout);
 				isToTop = false;
+				if (isAtTop()) {
+					reload();
+				} else {
+					mListview.smoothScrollToPosition(0);
+				}
 			} else { // 第一次点击
 				isToTop = true;
 				// 设置双击间隔
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isToTop = false;// 恢复第一次点击标志
-					}
-				}, 500);
+				dblclickHandler.postDelayed(dblclickTimeout, 500);
 			}
 		}
 	}
